Every soft background in the `SmjAppColors` palette is a separate entry from the text color meant for it, so a tag or notice has to look up two names and match them by hand. The naming does not help: the warning and brand text colors follow different patterns, and nothing says which color belongs on the soft membership background. Offer each soft background and its text and icon color as one ready-made pair, covering brand, success, warning, danger, neutral, assist and membership, with the dark ink on the membership one. All existing colors must keep their names and values.

The palette is a flat list of `Color` values. A colored tag or notice needs two of them, a pale background and a readable color on top, and today these are two unrelated properties. `stateDanger` and `stateDangerSoft` belong together only because their names resemble each other. `stateNeutral` and `stateNeutralSoft` at least have comments that call them the text color and background of a neutral tag, but that link lives in comments and not in the type.

This has two costs. First, a wrong combination compiles without complaint, because both halves are plain `Color` values. Second, code that picks colors by status probably has to branch twice, once for the background and once for the text, and the two branches can drift apart. One value holding both colors removes both problems, because a single branch can return the whole pair.

The names are also not regular enough to derive one half from the other. The text for the brand surface is `actionPrimaryText`, whose comment says it is the brand-colored text on a light brand background, while the surface itself is `actionPrimarySoft`. The warning surface has `textOnWarning`, although the danger and neutral tags use the state color itself. Someone who guesses by analogy takes `stateWarning` and bypasses the entry that exists for that text. The palette should settle these choices once.

I add a small nested data class, `Tone`, with a `content` color and a `container` color, and one entry per soft background. I nest it inside `SmjAppColors` so that it adds no new top-level name to the `ui` package. A function that takes a state and returns a color would need an enum of states and would still return one color at a time. A plain `Pair<Color, Color>` would work technically, but `first` and `second` do not say which color is the background. For the same reason every `Tone` is built with named arguments, since swapping two `Color` parameters would otherwise go unnoticed.

For danger, a tag today reads `stateDanger`, which is `0xFFF53F3F`, and `stateDangerSoft`, which is `0xFFFFECE8`. If it takes `stateNeutralSoft` by mistake, it gets `0xFFF2F3F5` behind red text, and nothing objects. With the new entry, `toneDanger.content` is `0xFFF53F3F` and `toneDanger.container` is `0xFFFFECE8`, so the colors are the same as in the correct case but arrive together.

Membership is the one pair that needs a decision. The group has `membershipInk`, `membershipGold` and `membershipGoldSoft`, and by analogy with the other groups one might put the gold on its own soft version. Gold `0xFFD5A84A` on `0xFFFFF7E8` has a contrast ratio of only about 2:1, which is too weak for text. The ink `0xFF120F09` on the same background reaches about 18:1. So `toneMembership` uses the ink, and I record the reason next to it, because the choice otherwise looks like a slip. `membershipGold` remains available for decoration.

Declaration order matters, because properties of an object are initialized from top to bottom. Each tone reads other properties, so I place it at the end of the group that holds its text color, below everything it reads. The compiler rejects a direct read of a property declared further down, so a wrong move would fail the build, but the comment on `Tone` still states the rule. Because the tones refer to the named entries and repeat no hex value, a later change to `stateDanger` or `stateDangerSoft` reaches `toneDanger` without further work.

Nothing that exists is renamed or given another value. `CategoryManagementScreen` uses `actionPrimarySoft` for a selected item and a transparent color otherwise, and `OpportunityScreens` falls back to `backgroundSurface`. Both keep getting what they get today, since the tones only read the palette. Moving screens over to the pairs can happen later, one at a time, and I do not try to judge here which of them would benefit.

A test should pin the pairing and not repeat the hex values. It should check that each tone's `content` and `container` equal the named entries they stand for, for example that `toneWarning.content` equals `textOnWarning` and `toneBrand.content` equals `actionPrimaryText`. The case that deserves its own assertion is `toneMembership.content` being `membershipInk`, because that is the pair somebody is most likely to "correct" to gold. Comparing whole `Tone` values works as well, since a data class compares both colors.

@@ -8,6 +8,16 @@
 import androidx.compose.ui.graphics.Color
 
 object SmjAppColors {
+    /**
+     * A soft background together with the color of the text and icons drawn on it, so a tag or
+     * notice takes both from one entry. Every tone reads colors declared earlier in this object,
+     * so it must stay below them.
+     */
+    data class Tone(
+        val content: Color,   // 浅底上的文字和图标。
+        val container: Color, // 浅色背景。
+    )
+
     // 结构背景层级。
     val backgroundApp = Color(0xFFF4F7FB)          // 全局页面背景。
     val backgroundSurface = Color(0xFFFFFFFF)      // 普通内容卡片。
@@ -45,6 +55,12 @@
     val actionPrimaryText = actionPrimary          // 浅品牌底上的品牌色文字。
     val actionPrimaryStrong = actionPrimaryPressed // 加重的品牌色文字。
 
+    // 品牌配色：浅品牌底与其上的文字、图标。
+    val toneBrand = Tone(
+        content = actionPrimaryText,
+        container = actionPrimarySoft,
+    )
+
     // 图标。
     val iconPrimary = textPrimary
     val iconSecondary = textSecondary
@@ -66,12 +82,45 @@
     val stateNeutral = Color(0xFF86909C)           // 中性标签字色。
     val stateNeutralSoft = Color(0xFFF2F3F5)        // 中性标签背景。
 
+    // 状态配色：浅底与其上的文字、图标。
+    val toneSuccess = Tone(
+        content = stateSuccess,
+        container = stateSuccessSoft,
+    )
+    val toneWarning = Tone(
+        content = textOnWarning,
+        container = stateWarningSoft,
+    )
+    val toneDanger = Tone(
+        content = stateDanger,
+        container = stateDangerSoft,
+    )
+    val toneNeutral = Tone(
+        content = stateNeutral,
+        container = stateNeutralSoft,
+    )
+
     // 业务语义色。
     val businessAssist = Color(0xFF722ED1)
     val businessAssistSoft = Color(0xFFF5E8FF)
+
+    // 业务配色：浅底与其上的文字、图标。
+    val toneAssist = Tone(
+        content = businessAssist,
+        container = businessAssistSoft,
+    )
 
     // 会员视觉。
     val membershipInk = Color(0xFF120F09)
     val membershipGold = Color(0xFFD5A84A)
     val membershipGoldSoft = Color(0xFFFFF7E8)
+
+    /**
+     * The content is the ink and not the gold, because gold text is too faint on the soft gold
+     * background.
+     */
+    val toneMembership = Tone(
+        content = membershipInk,
+        container = membershipGoldSoft,
+    )
 }
